The two full line readers in this class, the one that fills a StringBag and the one that takes a String, each carry their own copy of the code that prepares the breaker and ignore characters and compares them with the bytes just read. The StringBag reader also buries its carriage return rule in nested branches, and the String reader builds text that nobody receives. That makes the byte handling hard to follow and easy to change in one reader only. State each rule once and drop the pointless steps. Results, return values and consumed bytes must stay the same for every caller.

Both readers work on raw byte pairs, so before they can look for a line breaker or an ignore character they have to turn an int into a low byte and a high byte. Each does this with two empty two-byte arrays and four assignments using the same masks and the same shift. Later each compares a pair at `t_count` with those arrays, again with the same spelled-out condition. The rule about byte order therefore exists four times as a split and four times as a comparison, and only one of the two readers has a comment explaining it.

The cost is mostly one of maintenance. If someone mistypes an index or a mask in one copy, the readers disagree about where a line ends, and nothing in the code points to the other copy. The conditions are also long enough that `ch_ignore` and `ch_breaker` are easily confused at a glance. I want the split and the comparison to exist once each, with names that say what they do, so that the loops read as decisions about characters and the index arithmetic lives elsewhere.

The obvious larger step is to have one reader delegate to the other, or to share a single loop. I decide against it because the loops really differ. On an ignore match the StringBag reader steps back by two, sets `isEnd` to false and stops. The String reader steps back by two, sets `isSame` to false and carries on to the breaker test at the lowered position. The StringBag reader also counts the breaker's bytes, while the String reader breaks without counting them. A shared loop would need switches for all of that and would be harder to read than two short loops.

So I share only what is truly identical. `SplitChar` returns the two bytes, low byte first, and `IsCharAt` tells whether the pair at a given position equals such a split character. Both are private and static, since neither touches the file handle, and no signature used elsewhere changes. I keep `ch_breaker` and `ch_ignore` as locals computed before the loop, so the split still happens once per call and not once per character. The comment on the default values moves to `SplitChar`, where it now covers both readers.

The masks need care with negative values. For the ignore value -1, `ch & 0xFF` gives 0xFF and `(ch & 0xFF00) >> 8` gives 0xFF, so both bytes become -1 after the cast, exactly as in the present assignments. For 0x000A the result is 0x0A followed by 0x00. In `IsCharAt` I keep the low byte test first and join the tests with `&&`, so the second byte is only looked at when the first matches, as happens today.

In the StringBag reader the final `else` holds another `if` and `else`, and both of those end in `continue` although nothing after the chain would run anyway. The only real effect is that `t_count` grows by two unless the low byte is 0x0D. I express that as one more `else if` with the test inverted. It has to stay last in the chain: a caller could choose 0x000D as the breaker, and then the breaker test must win before the carriage return rule is considered.

Take the bytes 41 00 0D 00 0A 00 with breaker 0x000A. `t_count` starts at 2 after the byte order mark and becomes 4 after the first pair. The 0D 00 pair leaves it at 4, 0A 00 then overwrites that pair, matches the breaker and moves the count to 6 before the loop stops with `isEnd` still true. Under the new chain the inverted test is false for 0D 00, so the count stays at 4 and the next read lands on the same spot. It ends at 6 as well.

For 41 00 FF FF with ignore value -1, the StringBag reader goes from 2 to 4 and then back to 2, with `isEnd` false, so the preceding character is dropped too. In the String reader the same bytes take the count to 4, down to 2, where 41 00 is tested against the breaker, and back up to 4. That second test looks odd, but I keep it where it is: `IsCharAt` gets the value of `t_count` after the subtraction, just as the present condition does.

The String reader also ends by constructing a String from `t_str` and assigning it to nothing. A String parameter cannot carry text back to the caller, so this step influences neither the argument nor the returned `isEnd`. Its catch block could only report an unsupported charset name. I drop that whole step and leave the return value alone. Making this overload deliver text would need a different signature, which is a separate matter.

`SortRule` calls `ReadOnLine(line,0x000A)` in a loop until `FEOF()` is true and ignores the result, so what matters there is that every call consumes the same bytes. A test should pin both byte sequences above on both readers, checking the return value and the position reached afterwards. It should also cover a pair such as 0D 06, which is skipped today because only the low byte is checked. That may deserve a closer look for Arabic text, but changing it here would alter results, so I leave it as it is.

@@ -58,19 +58,13 @@
 	{
 		boolean isEnd = true;
 		byte[] t_str = new byte[2048];
-		byte ch_breaker[] = new byte[2];
-		byte ch_ignore[] = new byte[2];
+		byte ch_breaker[] = SplitChar(linebreaker);
+		byte ch_ignore[] = SplitChar(ignorechar);
 		int t_count = 0;
 		// Bytes 0xFF 0xFE form a little-endian byte order mark, so the Unicode decoder reads the
 		// following byte pairs low byte first.
 		t_str[t_count++] = -1;
 		t_str[t_count++] = -2;
-		// Characters are split into low and high byte to match the file's order. The default
-		// breaker 0x000A becomes 0x0A 0x00, and the default ignore value -1 becomes 0xFF 0xFF.
-		ch_breaker[0] = (byte)(linebreaker & 0xFF);
-		ch_breaker[1] = (byte)((linebreaker & 0xFF00) >> 8);
-		ch_ignore[0] = (byte)(ignorechar & 0xFF);
-		ch_ignore[1] = (byte)((ignorechar & 0xFF00) >> 8); 
 
 		try 
 		{
@@ -78,31 +72,23 @@
 			{
 				if(handle.read(t_str, t_count, 2) != -1)
 				{
-					if(t_str[t_count] == ch_ignore[0] && t_str[t_count+1] == ch_ignore[1])
+					if(IsCharAt(t_str, t_count, ch_ignore))
 					{
 						t_count -= 2; 
 						isEnd = false;
 						break; 
 					}
-					else if(t_str[t_count] == ch_breaker[0]&& t_str[t_count+1] == ch_breaker[1])
+					else if(IsCharAt(t_str, t_count, ch_breaker))
 					{
 						// The breaker's own two bytes stay at the end of the decoded line.
 						t_count += 2;
 						break;
 					}
-					else
+					else if(t_str[t_count] != 0x0D)
 					{
 						// A pair whose low byte is 0x0D, such as a carriage return, is not
 						// counted, so the next read overwrites it.
-						if(t_str[t_count] == 0x0D)
-						{	
-							continue;
-						}
-						else
-						{
-							t_count += 2; 
-							continue; 
-						}
+						t_count += 2;
 					}
 				}
 				else
@@ -135,15 +121,11 @@
 	{
 		boolean isEnd = true;
 		byte[] t_str = new byte[2048];
-		byte ch_breaker[] = new byte[2];
-		byte ch_ignore[] = new byte[2];
+		byte ch_breaker[] = SplitChar(linebreaker);
+		byte ch_ignore[] = SplitChar(ignorechar);
 		int t_count = 0;
 		t_str[t_count++] = -1;
 		t_str[t_count++] = -2;
-		ch_breaker[0] = (byte)(linebreaker & 0xFF);
-		ch_breaker[1] = (byte)((linebreaker & 0xFF00) >> 8);
-		ch_ignore[0] = (byte)(ignorechar & 0xFF);
-		ch_ignore[1] = (byte)((ignorechar & 0xFF00) >> 8); 
 
 		boolean isSame = true;
 		try 
@@ -155,12 +137,12 @@
 					isEnd = false;
 					break;
 				}
-				if(t_str[t_count] == ch_ignore[0] && t_str[t_count+1] == ch_ignore[1])
+				if(IsCharAt(t_str, t_count, ch_ignore))
 				{
 					t_count -= 2;
 					isSame = false;
 				}
-				if(t_str[t_count] == ch_breaker[0]&& t_str[t_count+1] == ch_breaker[1])
+				if(IsCharAt(t_str, t_count, ch_breaker))
 				{
 					break;
 				}
@@ -173,15 +155,20 @@
 			return isSame;
 		}
 		
-		try
-		{
-			new String(t_str, 0, t_count, "Unicode");
-		}
-		catch (IOException e) 
-		{ 
-			e.printStackTrace();
-		}
 		return isEnd;
+	}
+	
+	// Splits a character into low and high byte to match the file's order. The default breaker
+	// 0x000A becomes 0x0A 0x00, and the default ignore value -1 becomes 0xFF 0xFF.
+	private static byte[] SplitChar(int ch)
+	{
+		return new byte[] { (byte)(ch & 0xFF), (byte)((ch & 0xFF00) >> 8) };
+	}
+	
+	// Tells whether the byte pair at pos equals a character split by SplitChar
+	private static boolean IsCharAt(byte[] buf, int pos, byte[] ch)
+	{
+		return buf[pos] == ch[0] && buf[pos+1] == ch[1];
 	}
 	
 	boolean FEOF()
